The typed constructors of Set each repeat the same steps: call the no-argument constructor, assign their own values, and apply a unit unless it is null. The copy constructor repeats them once more. Three of these constructors differ only in the order of a float and an int, so getEstNReps depends on overload resolution to build a weight-and-reps row. Its comment has to warn about this.

I want the steps that build a set to live in one place and every constructor to state plainly which values it fills. Ids, dates, units, copies and the results of getEstNReps must stay exactly as they are now.

Today a new Set can be built six ways: the no-argument constructor, the copy constructor, and three typed constructors plus one for time and reps. Apart from the no-argument one, each begins with this(), which stamps the date and, as the class comment says, assigns a fresh random id. Each then assigns its own subset of weight, reps, timeSeconds and distance. The weight-and-reps, time-and-distance and time-and-weight constructors also repeat the same "if the unit is not null, store its id" line. The copy constructor assigns every value field by hand again. That is five near-identical blocks, and a future field such as a rest time would have to be threaded through each of them by hand.

The bigger problem is the signatures. (float, int, WeightUnit) means weight and reps. (int, float, WeightUnit) means time and weight. (int, float, DistanceUnit) means time and distance. The only difference between the first two is argument order, and Java resolves by static types. A caller who swaps an int and a float literal gets a different kind of set with no compile error.

getEstNReps is the one place inside the class that builds sets, and it leans on exactly this resolution. It carries a comment explaining that "the float first argument selects the weight-and-reps constructor". Code that needs a comment to say which overload it lands on is code that should name its values directly.

My plan is a single private constructor that takes every value: weight, reps, timeSeconds, distance, a nullable WeightUnit and a nullable DistanceUnit. It calls this(), assigns the four values, and applies each unit only when it is non-null. Each public typed constructor becomes a one-line delegation that passes 0 or 0f for the values its type does not use and null for the unit it has no use for. Because the private constructor has six parameters and every public one has at most three, there is no new overload ambiguity. The existing public signatures stay exactly as they are.

The public signatures have to stay because callers use them in forms that must keep compiling. One dialog calls new Set(0f, newSetValue, null). With a float literal first and a bare null last, only the (float, int, WeightUnit) constructor applies, and that stays true. Today that call yields weight 0, reps newSetValue, and the kilogram default because the unit is null. Afterwards it delegates as this(0f, newSetValue, 0, 0f, null, null), which leaves both unit ids at their defaults and gives the same set.

I considered having the private constructor take raw unit ids instead of units. That would let the copy constructor pass src.weightUnitId straight through. But the typed constructors would then have to turn a null unit into the default id themselves, which writes the kilogram and kilometre defaults a second time next to the field initialisers. That is exactly the kind of duplication I am trying to remove.

I also considered having the copy constructor pass src.getWeightUnit() and src.getDistanceUnit(). Those go through RealmUtils.enumById. If a stored id ever fails to resolve and comes back null, the copy would silently fall back to the default unit instead of keeping the source's id, which is a change in behaviour. So the copy constructor delegates its four values with null units and then copies the two unit ids as stored, just as it does today. I add a short comment saying why. Difficulty, bands, highlight and comment are copied afterwards exactly as before, and the bands still go into the copy's own list.

I thought about static factory methods with descriptive names, but the public constructors are what the rest of the program calls, and adding parallel entry points would be more surface without removing any. The private all-values constructor fixes the ambiguity where it matters inside the class and leaves outside callers alone.

getEstNReps now calls the private constructor with explicit positions: the row weight oneRepMax * factors[r - 1], r as reps, 0 seconds, 0f distance, getWeightUnit(), and null for the distance unit. Nothing in that call depends on a float landing before an int, so the old warning comment goes and a plain statement of what each row is takes its place.

The edge cases match today. If getWeightUnit() returns null for an unknown stored id, the old weight-and-reps constructor ignored the null and kept kilograms, and the private constructor does the same. A set with reps of 0 or below still has oneRepMax 0, so every row has weight 0 in whatever unit resolved. Take a concrete example: a set with weight 100 and reps 1. Both before and after, oneRepMax is 100 / factors[0]. Row 1 is then a set with weight (100 / factors[0]) * factors[0] and reps 1, time 0 and distance 0. Each row still gets its own id and the current time, because the chain still ends in this().

For the typed constructors, new Set(60, 12.5f, WeightUnit.KG) today resolves to time-and-weight and gives timeSeconds 60, weight 12.5, reps 0 and distance 0. Afterwards it delegates as this(12.5f, 0, 60, 0f, WeightUnit.KG, null) with the same four values and the same unit. new Set(90, 3) gives timeSeconds 90, reps 3 and the default units before and after. new Set(1800, 5f, DistanceUnit.KM) gives timeSeconds 1800, distance 5 and the kilometre unit id in both versions.

The comments inside the changed region stay accurate. "A null unit keeps kilograms" and "A null unit keeps kilometres" are still true, because the private constructor only overwrites a unit id when it receives a non-null unit. The no-argument constructor's remark that every other constructor starts there also remains true: the typed constructors and the copy constructor reach it through the private one. The only comment that becomes false is the one in getEstNReps about overload selection, and I replace it.

A test should pin down field-by-field equality for each public constructor against the values listed above, including that null units leave the default ids. For the copy constructor it should check that it preserves both unit ids, difficulty, highlight, comment and an independent bands list, and that it gets a different id. For getEstNReps it should check the number of rows and that each row has reps r, zero time and zero distance, and the source's weight unit. Getting zero time and distance on the estimate rows is the property an argument-order slip would have broken, so it deserves an explicit assertion.

@@ -70,14 +70,28 @@
     }
 
     /**
+     * The single place where a new set takes its values; the copy constructor and the typed
+     * constructors all delegate here. Values that a set's type does not use are passed as 0, and a
+     * null unit keeps the field's default.
+     */
+    private Set(float weight, int reps, int timeSeconds, float distance, WeightUnit weightUnit,
+                DistanceUnit distanceUnit) {
+        this();
+        this.weight = weight;
+        this.reps = reps;
+        this.timeSeconds = timeSeconds;
+        this.distance = distance;
+        if (weightUnit != null) this.weightUnitId = weightUnit.id;
+        if (distanceUnit != null) this.distanceUnitId = distanceUnit.id;
+    }
+
+    /**
      * A copy with its own id; the date is the copy's creation time.
      */
     public Set(Set src) {
-        this();
-        this.weight = src.weight;
-        this.reps = src.reps;
-        this.timeSeconds = src.timeSeconds;
-        this.distance = src.distance;
+        this(src.weight, src.reps, src.timeSeconds, src.distance, null, null);
+        // The unit ids are copied as stored rather than resolved to units, so the copy keeps
+        // exactly what the source holds.
         this.weightUnitId = src.weightUnitId;
         this.distanceUnitId = src.distanceUnitId;
         this.difficultyId = src.difficultyId;
@@ -90,33 +104,22 @@
 
     /** Weight and reps. A null unit keeps kilograms. */
     public Set(float weight, int reps, WeightUnit weightUnit) {
-        this();
-        this.weight = weight;
-        this.reps = reps;
-        if (weightUnit != null) this.weightUnitId = weightUnit.id;
+        this(weight, reps, 0, 0f, weightUnit, null);
     }
 
     /** Time and distance. A null unit keeps kilometres. */
     public Set(int timeSeconds, float distance, DistanceUnit distanceUnit) {
-        this();
-        this.timeSeconds = timeSeconds;
-        this.distance = distance;
-        if (distanceUnit != null) this.distanceUnitId = distanceUnit.id;
+        this(0f, 0, timeSeconds, distance, null, distanceUnit);
     }
 
     /** Time and weight. */
     public Set(int timeSeconds, float weight, WeightUnit weightUnit) {
-        this();
-        this.timeSeconds = timeSeconds;
-        this.weight = weight;
-        if (weightUnit != null) this.weightUnitId = weightUnit.id;
+        this(weight, 0, timeSeconds, 0f, weightUnit, null);
     }
 
     /** Time and reps. */
     public Set(int timeSeconds, int reps) {
-        this();
-        this.timeSeconds = timeSeconds;
-        this.reps = reps;
+        this(0f, reps, timeSeconds, 0f, null, null);
     }
 
     public String getId() {
@@ -265,9 +268,9 @@
         float oneRepMax = reps <= 0 ? 0 : weight / factors[Math.min(reps, factors.length) - 1];
         List<Set> sets = new ArrayList<>();
         for (int r = 1; r <= factors.length; r++) {
-            // The float first argument selects the weight-and-reps constructor; each row is a new
-            // set with its own id and the current time.
-            sets.add(new Set(oneRepMax * factors[r - 1], r, getWeightUnit()));
+            // Each row is a weight-and-reps set with no time or distance, its own id and the
+            // current time.
+            sets.add(new Set(oneRepMax * factors[r - 1], r, 0, 0f, getWeightUnit(), null));
         }
         return sets;
     }
